A note's title is fixed once it is created. The title becomes the image's file name, so a typo or an outdated title stays for good. Today the long-press-free item menu offers only preview and delete, and the only way to change a title is to delete the note and draw it again. Please add a rename option to that menu. It should ask for a new title, refuse an empty title or one already used by another note, and refresh the list afterwards. The note's drawing and its position in the newest-first list must be kept.

Tapping a note runs showNoteMenu. It builds an AlertDialog from a two-entry array, "预览" and "删除". Index 0 starts PictruePreviewActivity. Every other index deletes the file, removes it from the shared files list, updates the count text and notifies the adapter. Nothing can change the note's name. The name matters because openDoodle builds the save path as App.getStoragePath() + "/" + name + ".jpg", so the title the user types becomes the file name. A mistyped title is therefore permanent unless the user deletes and redraws the note.

I want a third menu entry, "重命名". I append it after "删除" instead of inserting it between the existing two, so preview stays at 0 and delete stays at 1. The click handler currently reads "which == 0, else delete". It gets an explicit branch for index 2 before the delete fallback, and I rewrite the comment above it, which claimed any non-zero index deletes. I also update the class header comment, since it says the user can preview, delete or create a note.

The rename itself gets its own dialog method, built the same way as showTitleDialog. That is an EditTextDialogBuilder with "取消" and "确定" actions, TYPE_CLASS_TEXT input, and the QMUI_Dialog style. Validation follows the same shape too: the input is trimmed, and an empty result shows "标题不能为空哦！" and returns before dismiss, so the dialog stays open. The current title, which is the file name without the extension, goes into the placeholder so the user can see what they are changing. I do not try to prefill the edit text. The builder's edit text may not exist until create() has run, and placeholder text is enough.

The ".jpg" extension is currently a bare literal inside openDoodle. Rename has to produce exactly the same naming scheme, and it has to strip that same suffix to show the current title. So I pull the extension into a private constant and use it in both places. openDoodle's output does not change: the title "plan" still gives <storage path>/plan.jpg, so its comment stays true.

For the file operation I build the target as new File(file.getParentFile(), title + NOTE_SUFFIX) and call File.renameTo. I do not copy and delete, because renameTo in the same folder keeps the bytes and the lastModified time. That keeps the note at its current place in the newest-first sort that loadNotes applies. There are three guards. If the target path equals the current path, nothing needs to happen and the dialog just closes. If the target already exists, I show "已存在同名笔记" and keep the dialog open; renaming onto it would silently destroy another note. If renameTo returns false, I show "重命名失败" and keep the dialog open. That also covers titles containing "/", which point into a subfolder that probably does not exist.

After a successful rename I call loadNotes instead of patching the list in place. The list holds File objects, and the old instance now points at a missing path. loadNotes clears the shared list in place, refills it from the folder, rewrites the count and notifies the adapter, so the adapter keeps its backing list as the field comment requires. The folder cannot be empty at that point, since the renamed file is in it, so loadNotes' "skip when empty" path cannot leave a stale entry behind.

Here are two examples. Suppose the folder holds plan.jpg and todo.jpg, and the user taps plan and picks "重命名". Today there is no such entry; index 2 does not exist, and the only options are preview or delete. With the change, entering " weekly " trims to "weekly", plan.jpg becomes weekly.jpg, the count still reads "共2条笔记", and the order is unchanged because lastModified is kept. Entering "todo" instead finds todo.jpg already present, shows the duplicate tip, and leaves both files untouched.

There is one edge case to note. On a case-insensitive storage volume, renaming "plan" to "Plan" makes exists() report true, so the duplicate guard refuses it. That is conservative but safe. A test should pin down several things: menu index 1 still deletes; index 2 renames and keeps the file's lastModified; empty, unchanged, duplicate and slash-containing titles leave the folder as it was; and after a rename the count and list contents match the folder.

@@ -1,6 +1,6 @@
 /*
  * Lists the note images stored under App.getStoragePath(), newest first, with a count, and lets
- * the user preview, delete or create a note. Creating runs as a chain: the add button calls
+ * the user preview, rename, delete or create a note. Creating runs as a chain: the add button calls
  * showInterstitialAd, onAdClosed goes through the f.d.a.g_2 callback, then showTitleDialog,
  * showBackgroundPicker and openDoodle, which starts DoodleActivity with request code 101.
  * onActivityResult rescans the folder on an OK result for 101. The files list is the adapter's
@@ -55,6 +55,11 @@
     RecyclerView list;
     @BindView(R.id.count)
     TextView count;
+
+    /**
+     * Extension of every saved note; openDoodle appends it to the title and renaming keeps it.
+     */
+    private static final String NOTE_SUFFIX = ".jpg";
 
     private HomeAdapter homeAdapter;
     /**
@@ -197,7 +202,7 @@
         params.mSupportScaleItem = true;
         // The note is saved as one file named from the title, e.g. title "plan" gives <storage
         // path>/plan.jpg; mSavePathIsDir false marks the path as a file rather than a folder.
-        params.mSavePath = App.getStoragePath() + "/" + name + ".jpg";
+        params.mSavePath = App.getStoragePath() + "/" + name + NOTE_SUFFIX;
         params.mSavePathIsDir = false;
         Intent intent = new Intent(getActivity(), DoodleActivity.class);
         intent.putExtra("key_doodle_params", params);
@@ -239,18 +244,20 @@
 
     private void showNoteMenu(final File file) {
         String[] menus = {
-                "预览", "删除"
+                "预览", "删除", "重命名"
         };
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("请选择");
         builder.setItems(menus, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Index 0 is "预览" (preview); any other index is "删除" (delete), which removes the
-                // file from disk and from the shared list, then refreshes the count and the
-                // adapter.
+                // Index 0 is "预览" (preview) and index 2 is "重命名" (rename), which asks for a new
+                // title; any other index is "删除" (delete), which removes the file from disk and
+                // from the shared list, then refreshes the count and the adapter.
                 if (which == 0) {
                     PictruePreviewActivity.start(getActivity(), file.getPath());
+                } else if (which == 2) {
+                    showRenameDialog(file);
                 } else {
                     FileUtils.deleteFile(file.getPath());
                     files.remove(file);
@@ -260,6 +267,51 @@
             }
         });
         builder.show();
+    }
+
+    private void showRenameDialog(final File file) {
+        String current = file.getName();
+        if (current.endsWith(NOTE_SUFFIX)) {
+            current = current.substring(0, current.length() - NOTE_SUFFIX.length());
+        }
+        final QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(getActivity());
+        builder.setTitle("重命名");
+        builder.setPlaceholder(current);
+        builder.setInputType(InputType.TYPE_CLASS_TEXT);
+        builder.addAction("取消", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+            }
+        });
+        builder.addAction("确定", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                // Like the create flow, the dialog stays open on any refusal so the user can retry.
+                final String title = builder.getEditText().getText().toString().trim();
+                if (title.length() <= 0) {
+                    showTipDialog(topbar, "标题不能为空哦！");
+                    return;
+                }
+                File target = new File(file.getParentFile(), title + NOTE_SUFFIX);
+                if (target.getPath().equals(file.getPath())) {
+                    dialog.dismiss();
+                    return;
+                }
+                if (target.exists()) {
+                    showTipDialog(topbar, "已存在同名笔记");
+                    return;
+                }
+                // renameTo keeps lastModified, so the note keeps its place in the sorted list.
+                if (!file.renameTo(target)) {
+                    showTipDialog(topbar, "重命名失败");
+                    return;
+                }
+                dialog.dismiss();
+                loadNotes();
+            }
+        });
+        builder.create(R.style.QMUI_Dialog).show();
     }
 
     @Override
